When a custom thumbnail cannot be processed, handed to the uploader, or saved locally after its upload, the user gets no usable outcome. A failed start leaves the screen marked as uploading with progress on, so later attempts are ignored. A failed local save closes the screen as if it had worked, and the thumbnail is lost.

Both cases should behave like an ordinary upload failure: the screen stays open, progress goes away, the usual error appears and another attempt is possible. If the view is already gone, any of these failures should pass without throwing.

There are two gaps with one cause: only the uploader's own failure report and the playlist edit's failure callback put the screen back into a usable state. `onPrepared` clears `uploading`, hides progress and shows the error snackbar. The other places where this flow can fail do something else, and in both the user is left worse off than after a plain upload error.

The first gap is in `onDone`. It sets `uploading` and turns progress on before it creates the project, resolves the output file to a content URI and starts the session. If any of that throws, nothing undoes the two state changes. Say `getUriForFile` throws an `IllegalArgumentException` for the output file. Today the exception leaves `onDone` with `uploading` still true. Either it takes the app down, or, if something above catches it, every later `onDone` returns at its first check while progress stays visible. With the new code the exception is logged, `uploading` becomes false, progress is hidden and the snackbar appears, so the next `onDone` runs in full.

The second gap is in the byte store branch of `onUriChanged`. Suppose the blob id is "abc123" and `byteStore.set` throws. The present catch block logs the error, and control then falls through to `closeFragment()`, exactly as it does after a good write. The user sees the screen close and reasonably assumes the thumbnail is set, yet no record was saved. After the change the same exception is logged with the same text, the failure state is applied and the method returns before `closeFragment()`. A successful write still closes the screen as before.

I want one definition of what a failed upload looks like, so the body of `onPrepared` moves into a private helper that all three paths call. Calling `onPrepared` directly from the other two places would be shorter, but it is a listener callback, and using it as a general reset would blur what it reports. Clearing the flag in a `finally` block would be wrong as well, because after a successful start the flag has to stay set until the upload ends.

In `onDone` I move the work up to and including `start` into its own method, so the catch covers exactly the steps that come before a running upload. Releasing the source stays outside it, after a successful start. If the release were inside and threw, the failure handling would allow a second upload while the first is still running. On a failed start the source is not released, which matches what happens today when one of those steps throws. I catch `RuntimeException` because that is what the byte store branch already catches, and none of these calls forces a checked exception on `onDone`.

The helper needs one precaution. Blob ids and failures arrive asynchronously, so the view may be gone by then, and `showErrorSnackbar` probably cannot work without one. Today a failed write in that situation is only logged, and I must not turn it into a crash. The helper therefore shows the snackbar only when `fragment.getView()` is non-null. This also means `onPrepared` gets past a missing view quietly, while the flag is still reset.

One consequence deserves a check. The base fragment constructs this peer with null as its second argument, which is probably the byte store. In such a setup the write throws every time, and the screen currently closes over that loss. It will now show the error on every attempt, which is the honest result, but a real store has to be supplied for that branch to succeed. `CommitOutputsCallback` sets `uploading` itself, and `CustomThumbnailFailureCallback` calls `showErrorSnackbar`, so both members keep their names and access.

Tests should pin down four things. A session whose `start` throws leaves `uploading` false, and a second `onDone` reaches `start` again. A throwing byte store keeps the screen open, shows the error and resets the flag, while a working one closes the screen without an error. A successful start leaves `uploading` true and releases the source once. Finally, a failure that arrives with no view resets the flag and does not throw.

@@ -2,9 +2,10 @@
  * Drives the custom thumbnail flow for one fragment: it launches the camera or gallery, asking for
  * missing permissions first, takes the edited image from the editor, starts its upload, and once
  * the blob id arrives either sends a playlist edit that sets the thumbnail or writes a record to
- * the byte store, then closes. The uploading flag blocks a second upload while one runs and is
- * cleared on the failure, prepared and success paths. Child fragments such as the permission
- * dialog and the editor share one container through showFragment.
+ * the byte store, then closes. If the upload cannot start or the record cannot be written, the
+ * screen stays open and shows an error instead. The uploading flag blocks a second upload while
+ * one runs and is cleared on the failure, prepared and success paths. Child fragments such as the
+ * permission dialog and the editor share one container through showFragment.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
      */
     public Uri imageUri;
     /**
-     * True from onDone until onPrepared or a playlist callback clears it; onDone ignores calls
-     * while it is set.
+     * True from onDone until onPrepared, a playlist callback, a failed upload start or a failed
+     * byte store write clears it; onDone ignores calls while it is set.
      */
     public boolean uploading;
 
@@ -122,6 +123,19 @@
         }
         this.uploading = true;
         setProgressVisible(true);
+        try {
+            startUpload(uri);
+        } catch (RuntimeException e) {
+            AppLogger.error("CustomThumbnailCreationFragmentPeer: Failed to start thumbnail upload", e);
+            handleUploadFailure();
+            return;
+        }
+        // Outside the try: a failure here must not allow a second upload while this one runs.
+        this.imageProcessor.release(uri);
+    }
+
+    /** Processes the edited image and hands the result to the uploader. */
+    private final void startUpload(Uri uri) {
         ImageProcessor processor = this.imageProcessor;
         // The project's output file is shared through this app's FileProvider, whose authority is
         // the package name with ".fileprovider" appended, and that content URI becomes imageUri.
@@ -135,10 +149,9 @@
         String str2 = this.config.uploadKey;
         Uri uri2 = this.imageUri;
         uri2.getClass();
-        // The upload is keyed by the config's uploadKey; the source URI is released from the
+        // The upload is keyed by the config's uploadKey; onDone releases the source URI from the
         // processor only after the upload has started.
         mediaEngineSession.start(str2, uri2);
-        processor.release(uri);
     }
 
     @Override
@@ -223,10 +236,12 @@
                 record3.localUri = uriString;
                 MessageBase message = (ThumbnailBlobRecord) builder4.build();
                 // The serialized record is stored under the config's byteStoreKey; a runtime error
-                // is only logged, and the fragment closes either way.
+                // is logged and shown, and the fragment then stays open for another attempt.
                 this.byteStore.set(configVar.byteStoreKey, message.toByteArray());
             } catch (RuntimeException e) {
                 AppLogger.error("CustomThumbnailCreationFragmentPeer: Failed to update ByteStore with uploaded blobID", e);
+                handleUploadFailure();
+                return;
             }
             closeFragment();
         }
@@ -234,11 +249,19 @@
 
     @Override
     public final void onPrepared() {
-        // Leaves the same end state as the playlist failure callback: uploads allowed again,
-        // progress hidden, error snackbar shown.
+        handleUploadFailure();
+    }
+
+    /**
+     * Leaves the same end state as the playlist failure callback: uploads allowed again, progress
+     * hidden, error snackbar shown. The snackbar is skipped when the fragment has no view.
+     */
+    private final void handleUploadFailure() {
         this.uploading = false;
         setProgressVisible(false);
-        showErrorSnackbar();
+        if (this.fragment.getView() != null) {
+            showErrorSnackbar();
+        }
     }
 
     @Override
